The "选择一个计划" step of the add-to-plan sheet gets awkward for anyone with many trip plans. Every plan is rendered into a scrolling list capped at 360.dp, and scrolling is the only way to reach one. Let users narrow a long plan list by typing part of what a row shows, such as the plan name, route title or start date. It should be clear why a row matches, and a query that matches nothing should say so. Short lists should look as they do now, and choosing a plan must report the same plan as today.

The PickPlan branch of PoiAddToPlanSheet draws a label and then a LazyColumn over state.plans, with one PickRow per plan. The list is capped with heightIn(max = 360.dp), so it scrolls inside the sheet instead of stretching it. That keeps the layout sound, but it also means that scrolling is the only way to reach a plan. Somebody with thirty plans sees a handful of them at a time and has to read row by row, although they probably know the name or the route already.

The need is therefore a text filter above the list. The first question is where its text should live. The file header says that the caller owns all state, and I could follow that by adding a query to the UiState and a callback parameter. That would force every caller of PoiAddToPlanSheet to change for something that has no effect outside this list. The filter only narrows what is drawn, and onPickPlan still hands back the same TripPlanItem. I keep the text local to the picker with rememberSaveable, leave the public signature alone, and correct the header sentence, which would otherwise become false.

The second question is what a query is compared with. Matching only planName would miss plans whose name is blank, because those rows show routeTitle as their title. The simplest rule to explain is that the filter searches the text the row displays. So I move the title and subtitle expressions out of the item lambda into two private extensions on TripPlanItem, rowTitle and rowSubtitle. Both the rows and the matching use them, which means they cannot drift apart. The PickDay heading repeats the same blank-name fallback, so it can call rowTitle too and its text stays the same.

The query is split at whitespace into terms, and a plan stays only if every term occurs in its title or its subtitle, ignoring case. Requiring all terms lets each further word narrow the list. I test Char.isWhitespace and do not split only on ' ', because a Chinese keyboard can insert the full-width space U+3000, and a user would not understand why that one behaves differently.

Take a plan with planName "Spring", routeTitle "Loop", startDate "2025-04-03 08:00" and dayCount 3. Its title is "Spring" and its subtitle is "Loop · 2025-04-03 · 3 天", both under the present expressions and under the extracted ones. Today that row is simply one among all the others. With the filter, the query "loop 3" gives the terms "loop" and "3", both occur in the subtitle, and the row stays. The query "loop autumn" drops it, because "autumn" occurs in neither text.

Searching the displayed text has one side effect that I accept: the day count is searchable as well. Typing "3 天" becomes the terms "3" and "天", which this plan satisfies. Typing "3天" without the space finds nothing in "3 天", because the row shows a space there. I do not want special normalisation for that, since it would complicate the highlighting, so the placeholder promises only name, route and date.

A match can sit in the subtitle while the title looks unrelated, so the row has to show why it is there. PickRow gets an optional highlight list that defaults to empty, and it draws both texts through a small helper that colours each occurrence of each term. The day rows do not pass the parameter, so they are drawn without any spans. The helper searches forward from the end of the previous hit, and since the term splitter never returns an empty string, that loop always advances. Overlapping terms only produce overlapping spans with the same style, which is harmless.

I do not want the field to appear for everybody. With two or three plans it would be noise above a list that is already fully in view. By my estimate a PickRow takes a bit more than 60.dp and the spacing is 8.dp, so roughly five rows fit into 360.dp. The field therefore appears only when there are more than five plans: five plans look as they do now, and six plans get the field. If the list shrinks to five while some text is still stored, the terms are treated as empty, because a hidden filter that still removes rows would be very confusing.

When a non-empty query matches nothing, an empty gap under the field would look like a failure. Notice already gives messages in this sheet one look, so I reuse it with the trimmed query in the text. The condition also requires at least one term. A PickPlan state with an empty plan list therefore keeps drawing an empty list, as it does today, and does not claim that nothing matches an empty query. While a filter is active, the label also shows how many of the plans remain, so a narrowed list is not mistaken for the complete one.

The rows are keyed by plan id, and LazyColumn uses those keys to hold its scroll position when items change. That is normally welcome, but after clearing a query it could leave the user somewhere in the middle of the full list. An effect that scrolls to the top on each change would also run on first composition and throw away a restored position. Wrapping the list in key(terms) is simpler: a new set of terms starts a new list at the top, and a trailing space changes nothing because the terms remain equal.

The keyboard matters as well, because the sheet has had no text input in this step so far. The content Column only applies navigationBarsPadding, so the keyboard could cover the rows being filtered. I add imePadding directly after it. As far as I know, inset padding consumes what it applies, so the two should not add up, and with the keyboard closed nothing moves. How this behaves inside the sheet's own window still has to be checked on a device. The field uses ImeAction.Done, whose default action closes the keyboard so that more rows can be seen.

The clear button is a TextButton with the word "清除" in the trailing slot, shown only when there is text. An icon would need another dependency or a drawable, and I do not want either for a single button. Material 3 is already used here, so OutlinedTextField fits, with the border, label and cursor coloured from PtlsColors to match the rest of the sheet.

The picker assumes that state.plans is a List of TripPlanItem. The present call to items and the onPickPlan(item) call make that very likely, but the UiState definition should be checked for it. The query disappears when the sheet leaves the PickPlan state, for example after a plan is chosen. That seems right to me, because returning to the step later is probably a fresh search.

A test should pin down the boundary first: five plans show no field and six plans do. With six plans, it should type a lower-case fragment of a route title and check that only matching rows remain, then tap one and check that onPickPlan receives exactly that item. Further cases are a blank planName found through its route title, two terms separated by U+3000, a query without matches showing the notice, and "清除" bringing every row back. A separate check should confirm that the rows and the PickDay heading keep their present texts when no filter is in use.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal bottom sheet for adding a route point to a trip plan and picks its body from the
- * view model's UiState. The caller owns all state and only hears back through the callbacks.
+ * view model's UiState. The caller owns that state and only hears back through the callbacks. The
+ * one thing kept in here is the text that filters a long plan list, which never leaves the sheet.
  * Choosing a plan calls onPickPlan, and choosing a day calls onPickDay with that state's plan and
  * candidate. The retry button calls onRetry. Both swiping the sheet away and the confirm button in
  * the added state call onDismiss. PickRow draws every selectable list row and Notice draws every
@@ -16,20 +17,35 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.talvedor.lushu.android.features.tripplans.TripPlanDayItem
@@ -38,6 +54,12 @@
 import com.talvedor.lushu.android.ui.components.PtlsBrandPillButton
 import com.talvedor.lushu.android.ui.components.PtlsGhostButton
 import com.talvedor.lushu.android.ui.theme.PtlsColors
+
+/**
+ * Plan lists longer than this get a filter field. Roughly this many rows fit into the list's
+ * 360.dp height, so shorter lists need little or no scrolling.
+ */
+private const val MAX_PLANS_WITHOUT_FILTER = 5
 
 /** 「加入出行计划」底部面板，按状态切换内容。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,12 +83,14 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = PtlsColors.pageBackground,
     ) {
-        // navigationBarsPadding keeps the bottom button clear of the system navigation bar, and
-        // spacedBy(12.dp) spaces the heading, point name and state body evenly.
+        // navigationBarsPadding keeps the bottom button clear of the system navigation bar,
+        // imePadding keeps the plan list above the keyboard while filtering, and spacedBy(12.dp)
+        // spaces the heading, point name and state body evenly.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                .imePadding()
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -93,44 +117,16 @@
                     CircularProgressIndicator(color = PtlsColors.brandGreen)
                 }
 
-                is PoiAddToPlanViewModel.UiState.PickPlan -> {
+                is PoiAddToPlanViewModel.UiState.PickPlan -> PlanPicker(
+                    plans = state.plans,
+                    onPickPlan = onPickPlan,
+                )
+
+                is PoiAddToPlanViewModel.UiState.PickDay -> {
+                    // The heading uses the same rowTitle as the plan rows, so a plan reads the
+                    // same in both steps.
                     Text(
-                        text = "选择一个计划",
-                        style = MaterialTheme.typography.labelLarge,
-                        color = PtlsColors.secondaryText,
-                    )
-                    // heightIn(max = 360.dp) caps the list, so a long plan list scrolls inside the
-                    // sheet instead of stretching it past the screen.
-                    LazyColumn(
-                        modifier = Modifier.heightIn(max = 360.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        contentPadding = PaddingValues(bottom = 8.dp),
-                    ) {
-                        // Rows are keyed by plan id so they keep their identity when the list
-                        // changes, which means ids must be unique within plans. The title falls
-                        // back to routeTitle when planName is blank. In the subtitle,
-                        // listOfNotNull drops a blank route title and a blank start date, and the
-                        // day count always stays. For example, route "Loop", a startDate whose
-                        // text before its first space is D, and dayCount 3 give "Loop · D · 3 天".
-                        items(state.plans, key = { it.id }) { item ->
-                            PickRow(
-                                title = item.planName.ifBlank { item.routeTitle },
-                                subtitle = listOfNotNull(
-                                    item.routeTitle.takeIf { it.isNotBlank() },
-                                    item.startDate.substringBefore(' ').takeIf { it.isNotBlank() },
-                                    "${item.dayCount} 天",
-                                ).joinToString(" · "),
-                                onClick = { onPickPlan(item) },
-                            )
-                        }
-                    }
-                }
-
-                is PoiAddToPlanViewModel.UiState.PickDay -> {
-                    // The heading uses the same blank-name fallback to routeTitle as the plan
-                    // rows, so a plan reads the same in both steps.
-                    Text(
-                        text = "加到「${state.plan.planName.ifBlank { state.plan.routeTitle }}」的哪一天",
+                        text = "加到「${state.plan.rowTitle()}」的哪一天",
                         style = MaterialTheme.typography.labelLarge,
                         color = PtlsColors.secondaryText,
                     )
@@ -205,13 +201,92 @@
 }
 
 /**
+ * Body of the PickPlan state, laid out by the sheet's Column. The filter text is ignored while the
+ * list is too short to have a filter field, so no row is ever hidden by a filter nobody can see.
+ */
+@Composable
+private fun PlanPicker(
+    plans: List<TripPlanItem>,
+    onPickPlan: (TripPlanItem) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterable = plans.size > MAX_PLANS_WITHOUT_FILTER
+    val terms = if (filterable) filterTerms(query) else emptyList()
+    val shown = plans.filter { it.matchesAll(terms) }
+
+    Text(
+        text = if (terms.isEmpty()) "选择一个计划" else "选择一个计划（${shown.size} / ${plans.size}）",
+        style = MaterialTheme.typography.labelLarge,
+        color = PtlsColors.secondaryText,
+    )
+    if (filterable) {
+        PlanFilterField(query = query, onQueryChange = { query = it })
+    }
+    if (shown.isEmpty() && terms.isNotEmpty()) {
+        Notice("没有符合「${query.trim()}」的计划。")
+    } else {
+        // key(terms) starts a new list at the top whenever the filter changes. heightIn caps the
+        // list, so a long one scrolls inside the sheet instead of stretching it past the screen.
+        key(terms) {
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 360.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(bottom = 8.dp),
+            ) {
+                // Rows are keyed by plan id, which means ids must be unique within plans.
+                items(shown, key = { it.id }) { item ->
+                    PickRow(
+                        title = item.rowTitle(),
+                        subtitle = item.rowSubtitle(),
+                        highlight = terms,
+                        onClick = { onPickPlan(item) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Single-line filter input with a clear button that only shows while there is text. */
+@Composable
+private fun PlanFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("筛选计划") },
+        placeholder = { Text("名称、线路或日期") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除", color = PtlsColors.brandGreen)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = PtlsColors.brandGreen,
+            focusedLabelColor = PtlsColors.brandGreen,
+            cursorColor = PtlsColors.brandGreen,
+        ),
+    )
+}
+
+/**
  * In PickRow, clickable comes after background and before padding, so the rounded fill and the
- * touch area both cover the whole row including its inner padding.
+ * touch area both cover the whole row including its inner padding. Every occurrence of a highlight
+ * term is marked in both texts.
  */
 @Composable
 private fun PickRow(
     title: String,
     subtitle: String,
+    highlight: List<String> = emptyList(),
     onClick: () -> Unit,
 ) {
     Column(
@@ -223,7 +298,7 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         Text(
-            text = title,
+            text = highlighted(title, highlight, PtlsColors.brandGreen),
             style = MaterialTheme.typography.titleSmall,
             color = PtlsColors.bodyText,
         )
@@ -231,7 +306,7 @@
         // line.
         if (subtitle.isNotBlank()) {
             Text(
-                text = subtitle,
+                text = highlighted(subtitle, highlight, PtlsColors.brandGreen),
                 style = MaterialTheme.typography.bodySmall,
                 color = PtlsColors.secondaryText,
             )
@@ -239,9 +314,48 @@
     }
 }
 
-/**
- * Notice is the shared box for message-only states: full width, a soft rounded background, 14.dp
- * inner padding and secondary text colour.
+/** The plan's name, or its route title when the name is blank. */
+private fun TripPlanItem.rowTitle(): String = planName.ifBlank { routeTitle }
+
+/**
+ * Drops a blank route title and a blank start date, and always keeps the day count. For example,
+ * route "Loop", a startDate whose text before its first space is D, and dayCount 3 give
+ * "Loop · D · 3 天".
+ */
+private fun TripPlanItem.rowSubtitle(): String = listOfNotNull(
+    routeTitle.takeIf { it.isNotBlank() },
+    startDate.substringBefore(' ').takeIf { it.isNotBlank() },
+    "$dayCount 天",
+).joinToString(" · ")
+
+/** Splits at any whitespace, including the full-width space, and never returns an empty term. */
+private fun filterTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** Compares with the texts the row displays, so every match can be seen in the row. */
+private fun TripPlanItem.matchesAll(terms: List<String>): Boolean = terms.all { term ->
+    rowTitle().contains(term, ignoreCase = true) || rowSubtitle().contains(term, ignoreCase = true)
+}
+
+private fun highlighted(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Notice is the shared box for message-only states and for a plan filter without matches: full
+ * width, a soft rounded background, 14.dp inner padding and secondary text colour.
  */
 @Composable
 private fun Notice(message: String) {
